The touch test sends a single move event when checking pinch scaling. Real gestures deliver long streams of moves, and the test never checks that the scale follows the finger spread rather than growing with the number of events. Each event the test obtains is also never returned to the pool.

The end of the frame test drives the photo with hand-built events. One finger goes down, moves by 30 and lifts, and the translation is checked. Then two fingers go down at a spread of 50 and one move takes them to a spread of 100, and the scale is checked at 2. Move events are the hot path of any drag or pinch handler. One move cannot tell a handler that maps the current finger distance to a scale apart from one that multiplies a factor in on every event. Both give 2 after a single move. Every event also comes from `fingers` via `MotionEvent.obtain`, is dispatched inline and is then dropped without `recycle()`. That was harmless for six events, but a stream obtains many.

I want one small helper that obtains the event, dispatches it to the view and recycles it. Every dispatch in the test then goes through it, so the new stream costs nothing extra per event. With the helper in place, I can send twenty more two-finger moves at the same spread of 100 and assert the scale is still 2 on both axes.

The one-finger moves and the pointer-down stay exactly as they are. The pointer-down still uses index 1 in the action and two pointers. Only the way each event is delivered changes, and every existing assertion is kept. Recycling after dispatch is safe for the usual gesture detectors, because they copy any event they need to keep. The handler probably does the same, but that still has to be checked.

Take a correct handler with the fingers at x=200 and x=0. Today's lines give a scale of 2 after the single move, and the new lines also give 2 after the twenty extra moves, since the midpoint stays at 100 and the distance stays at 200. Now take a handler that multiplies in the span ratio on every move without resetting the previous span. It also shows 2 today, but under the new loop its scale keeps growing, and the added assertions catch it.

@@ -82,15 +82,29 @@
 
         // One finger moves the photo; two fingers spreading to twice their distance double its scale.
         ImageView photo = activity.photoEditorView.getSource();
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 0));
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, 30));
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, 30));
+        touch(photo, MotionEvent.ACTION_DOWN, 1, 0);
+        touch(photo, MotionEvent.ACTION_MOVE, 1, 30);
+        touch(photo, MotionEvent.ACTION_UP, 1, 30);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 50));
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50));
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 100));
+        touch(photo, MotionEvent.ACTION_DOWN, 1, 50);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50);
+        touch(photo, MotionEvent.ACTION_MOVE, 2, 100);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
+
+        // A stream of moves holding the spread keeps the scale: it follows the fingers, not the event count.
+        for (int i = 0; i < 20; i++) {
+            touch(photo, MotionEvent.ACTION_MOVE, 2, 100);
+        }
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+    }
+
+    /** Sends one touch to the view and hands the event back to the pool, since move streams obtain many. */
+    private static void touch(ImageView view, int action, int count, float spread) {
+        MotionEvent event = fingers(action, count, spread);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A touch of one or two fingers, the second one as far left of x=100 as the first is right of it. */
